When the target temperature is already at its highest or lowest value, the matching step arrow looks exactly as usual, yet tapping it does nothing. Show visibly when a step arrow has no further effect, so residents can tell the limit from an unresponsive control.

When the arc moves, onProgressChanged computes desired_temp as minTemp plus progress, writes it to txtSeekbarTemperature and stores it in mThermostat. Nothing there touches the step arrows. The comment on increaseTemp says that it does nothing at 90, so at that temperature a tap on the up arrow leaves the number alone, and the arrow gives no hint why. The same applies to the down arrow at the bottom of the range, which is 50.

I dim the arrow that has no step left, using a small helper, updateStepArrows, called from onProgressChanged right after the text is written. That callback already has the new temperature and also covers drags, so an arrow dims or recovers while the finger is still moving. Updating the arrows only inside the tap handlers would miss a drag to the end of the arc. I considered disabling the buttons, but onClick ends by notifying mOnDeviceStateChangeListener, and a disabled button would no longer get that far. Changing only the alpha leaves taps and the listener as they are.

With progress 40 the temperature is 90. Today the text becomes 90° and both arrows keep their normal look. With the helper, imgTemperatureUp gets alpha 0.4 and imgTemperatureDown stays at 1. With progress 22 the temperature is 72, and both arrows are fully opaque. Going from 90 to 89 restores the up arrow, because both alphas are assigned on every call. A value beyond either end also dims the arrow on that side, since the comparisons are strict inequalities rather than equality checks.

A test should pin down both alphas at 50, 72 and 90, and again after stepping back from a limit. It still has to be checked that the arc calls onProgressChanged when a thermostat starts at 50, where progress is 0 and may count as unchanged. The dimming is purely visual, so a spoken hint for TalkBack users would be a separate step that needs new string resources.

@@ -151,6 +151,8 @@
             override fun onProgressChanged(seekArc: CircularSeekbarComponent, progress: Int, fromUser: Boolean) {
                 val desired_temp = minTemp + progress
                 binding.txtSeekbarTemperature.text =   desired_temp.toString()  + DEGREE_CHAR
+                // Done here so that drags and button steps both refresh the arrows.
+                updateStepArrows(desired_temp)
                 mThermostat.device_state.desired_temp = getCurrentTemperature()
 
                 // Compares actual and desired temperature to choose the thumb; getThumb returns
@@ -256,6 +258,21 @@
         mOnDeviceStateChangeListener?.apply {
             onDeviceStateChanged(mThermostat)
         }
+    }
+
+    /**
+     * Dims the step arrow that has no further effect: the up arrow at maxTemp (90) and the down
+     * arrow at minTemp (50). Only the look changes; the buttons stay clickable, so onClick still
+     * notifies the listener.
+     *
+     * @param temp temperature currently shown
+     */
+    private fun updateStepArrows(temp: Int) {
+        val activeAlpha = 1f
+        val limitAlpha = 0.4f
+        // Both arrows are set every time, so leaving a limit restores the dimmed one.
+        binding.imgTemperatureUp.alpha = if (temp < maxTemp) activeAlpha else limitAlpha
+        binding.imgTemperatureDown.alpha = if (temp > minTemp) activeAlpha else limitAlpha
     }
 
     /**
